The individual unsuspend screen loses track of its own request flow. Once a request has succeeded, recreating the screen (for example by rotating the device) brings back the "send" texts, and another tap sends the request again. Tapping the send label twice quickly starts two requests. A reply that lacks the status values reuses whatever an earlier request left behind, so an old refusal message can be shown again. A refusal that comes without a message shows an empty notice. Each request should report only its own outcome, once, and the finished state should survive recreation.

Today the whole request lifecycle hangs on a few instance fields. `canSendRequest` starts at true and only `onPostExecute` sets it to false, after which the screen switches to its finished texts and styling and the next tap on `titleView2` goes to `Main`. `status` and `message` are instance fields that `doInBackground` writes while it walks the `row` elements of the reply. Nothing outside these fields records what has happened, and nothing guards the tap handler.

The first weakness is recreation. `onCreate` always fills the labels from `firstSections` and leaves `canSendRequest` at its initial true. After a configuration change the activity is rebuilt from scratch, so a user who has already had a request accepted sees the pre-send texts again. A tap on the second label then sends the request a second time. The screen forgets that it is finished, even though that is exactly the state the user needs to keep.

The second weakness is the tap handler itself. While `canSendRequest` is true, each tap shows the loading dialog and starts a new `UnsuspendRequestTask`. The dialog probably blocks further taps in most cases, but the handler does not depend on that. Two quick taps can start two requests and end in two `onPostExecute` calls.

The third weakness is in the reply parsing, and the file's own comment admits it. The values are read from the whole document once per `row` element, and "with no row, status keeps its earlier value, which is null on the first run". On a first run a reply with no row leaves `status` null, `status.contentEquals("OK")` throws, the catch swallows it, and the result is false. That works, but only by accident. On a later run the field still holds the previous reply's value. Take a first request that comes back with part1 FAIL and part2 M, so the user sees M. A second attempt gets a well-formed reply with no `row`. Today `status` is still FAIL and `message` is still M, so the result is "error" and M is shown again, even though the second reply said nothing of the kind.

My plan has a few connected pieces. I keep a reference to the running task and ignore taps while it is set. I clear `status` and `message` before every request. I read the reply values once when at least one row exists. I compare the status null-safely. I put the finished-state rendering in one method, and I call it both from `onPostExecute` and from `onCreate` when the saved state says a request already succeeded. `onSaveInstanceState` writes `canSendRequest` under a private key.

For resetting the values I use `onPreExecute`. It runs on the main thread before the background work, so by the time `doInBackground` can fill them, the fields are empty strings. Resetting inside `doInBackground` would also work, but `onPreExecute` puts the reset next to the start of the request, where it belongs.

I replace the per-row loop with a single `getLength() > 0` check. The loop body never used its index and read the same three values from the whole document on every pass, so reading them once when a row exists gives exactly the same token, status and message. With no row, token stays "" and status stays the empty string set in `onPreExecute`. The comparisons become `"OK".equals(status)` and `"FAIL".equals(status)`. These give the same outcome for OK and FAIL. For any other value, including empty or a null from `APP.decrypt`, they give false without relying on an exception. The token handling is unchanged, so LOGOUT still maps to "login" and a non-empty token still updates the session.

I also considered keeping the loop and just moving the reset before it. That would fix the stale values but would keep a loop that hides what it does. Since the comment above it already has to change, I prefer code that says "read once if a row exists".

For the running-task guard I use a private `runningTask` field instead of the loading dialog's visibility. The dialog belongs to the base class and its behaviour is probably modal, but I do not want correctness to hinge on that. `onPostExecute` clears the field first, before it dismisses the dialog, so every outcome (login, true, error or false) lets the user try again whenever that makes sense. In the finished state `canSendRequest` is false and the guard is never reached.

Saving only `canSendRequest` is enough. The finished texts come from `secondSections`, and `onCreate` parses those again from the same `mainPart3` extra that the existing `UnsuspendUser` screen passes in. So after restoring, `showFinishedState` produces the same labels and styling the user saw before. For a third section of X[-]Y[--]P[-]Q, rotating after success today shows X and Y, and a tap re-sends. With the change the screen shows P and Q with the `but_rnd_sub5` background, and a tap goes to `Main`. With no saved state, or a saved true, `onCreate` behaves as it does now. The key uses `getBoolean(..., true)`, so a bundle without the key also counts as "can send".

The empty-message case comes up once values are reset per request. A FAIL reply whose part2 is missing or empty used to show either a stale message or an empty one. Now it shows the same type 1 generic connection error as the false branch. A non-empty server message still goes through type 2 unchanged. I test for null as well as empty, because `APP.decrypt` may return null for a missing node. That is probably not the case, but I do not want to rely on it.

One edge case I leave alone is recreation while a request is still in flight. The task is an inner class of the old instance, so its `onPostExecute` updates the old activity, and the new one starts with `runningTask` null and `canSendRequest` true. Handling that properly needs the task to be retained across instances, which is a different and larger change. The task does not ask for it. I also leave the text of the comment on the loading dialog as it is, because `onPostExecute` still dismisses it for every result.

A test should pin down several things. A bundle with `canSendRequest` false must make `onCreate` show the `secondSections` texts and send the user to `Main` on tap. A second tap while a task runs must start nothing. A FAIL reply followed by a row-less reply must end in the generic error, not the first message. A FAIL reply with an empty part2 must show the generic error too. OK must still lead to the finished state, and a LOGOUT token must still lead to the login intent.

@@ -5,7 +5,8 @@
  * success. UnsuspendRequestTask posts session and country values, parses the XML reply into status
  * and message, and onPostExecute sends the user to log in, switches the screen to its finished
  * state, or shows the server message or a generic error. After success, canSendRequest turns the
- * same label into a way back to Main.
+ * same label into a way back to Main. The finished state is kept in the saved instance state, so a
+ * recreated screen shows it again, and a tap while a request is still running sends nothing more.
  */
 package tr.brirovex.istanbul.farmasi.app.common.unsuspend;
 
@@ -37,13 +38,26 @@
 
 public class UnsuspendUserIndividual extends BaseFragmentActivity {
 
+    /**
+     * Key under which canSendRequest is kept in the saved instance state, so a screen recreated
+     * after success comes back in its finished state instead of offering to send again.
+     */
+    private static final String STATE_CAN_SEND_REQUEST = "canSendRequest";
+
     public TextView titleView1, titleView2;
 
     /**
      * Stays true until a request succeeds; after that a tap on titleView2 goes to Main instead of
-     * sending again. Only onPostExecute changes it, on the main thread.
+     * sending again. showFinishedState sets it to false on the main thread, both after a successful
+     * request and when onCreate restores a finished screen from the saved instance state.
      */
     public boolean canSendRequest = true;
+
+    /**
+     * The request now running, or null when none is. A tap on titleView2 while it is set sends
+     * nothing, so one tap sends one request; onPostExecute clears it whatever the result.
+     */
+    private UnsuspendRequestTask runningTask;
 
     /**
      * firstSections holds the texts shown before sending and secondSections the texts shown after
@@ -53,7 +67,8 @@
 
     /**
      * Filled from the reply's part1 and part2; status decides the outcome, and message is shown
-     * when status is FAIL.
+     * when status is FAIL and the message is not empty. Both are cleared before each request, so a
+     * reply without them cannot reuse the values an earlier request left behind.
      */
     public String status, message;
 
@@ -103,8 +118,14 @@
             public void onClick(View v) {
                 // The loading dialog shown here is dismissed in onPostExecute whatever the result.
                 if (canSendRequest) {
+                    if (runningTask != null) {
+                        // A request is already on its way; its onPostExecute decides what comes
+                        // next, so this tap sends nothing.
+                        return;
+                    }
                     loadingDialog.show();
-                    new UnsuspendRequestTask().execute();
+                    runningTask = new UnsuspendRequestTask();
+                    runningTask.execute();
                 } else {
                     final Intent mIntent = new Intent(activity, Main.class);
                     // After success this label returns to Main, clearing the activities above it,
@@ -118,6 +139,36 @@
 
         titleView1.setText(Html.fromHtml(firstSections.length > 0 ? firstSections[0] : ""));
         titleView2.setText(firstSections.length > 1 ? firstSections[1] : "");
+
+        // A screen recreated after a successful request goes straight back to its finished state;
+        // without saved state, or with a saved true, it starts ready to send as before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CAN_SEND_REQUEST, true)) {
+            showFinishedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a request has succeeded is kept; the texts are parsed again from mainPart3.
+        outState.putBoolean(STATE_CAN_SEND_REQUEST, canSendRequest);
+    }
+
+    /**
+     * Puts the screen in its finished state: both labels take the secondSections texts and new
+     * styling, and the next tap on titleView2 goes to Main. Used after a successful request and
+     * when a screen recreated after success is restored.
+     */
+    public void showFinishedState() {
+        canSendRequest = false;
+
+        titleView1.setText(Html.fromHtml(secondSections.length > 0 ? secondSections[0] : ""));
+        titleView1.setBackgroundResource(R.drawable.but_rnd_sub5);
+        titleView1.setTextColor(getResources().getColor(R.drawable.text_black));
+
+        titleView2.setText(secondSections.length > 1 ? secondSections[1] : "");
+        titleView2.setBackgroundResource(R.drawable.but_rnd_sub5);
+        titleView2.setTextColor(getResources().getColor(R.drawable.text_black));
     }
 
     /**
@@ -125,6 +176,14 @@
      * onPostExecute.
      */
     public class UnsuspendRequestTask extends AsyncTask<String, String, String> {
+
+        @Override
+        public void onPreExecute() {
+            // Each request starts from empty values, so a reply without part1 or part2 cannot
+            // reuse what an earlier request left behind.
+            status = "";
+            message = "";
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -153,13 +212,12 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
 
-                    // XML dosyasindaki tum odelere gezilir
-                    for (int temp = 0; temp < doc.getElementsByTagName("row").getLength(); temp++) {
+                    // The values are read from the whole document once, when the reply holds at
+                    // least one row element; with no row, token and status stay empty and the
+                    // result stays false.
+                    if (doc.getElementsByTagName("row").getLength() > 0) {
                         // xml'deki degerler alinir
                         token = APP.decrypt(APP.getXmlValue(doc, "token"));
-                        // As in the lookup task, the values are read from the whole document once
-                        // per row element; with no row, status keeps its earlier value, which is
-                        // null on the first run.
                         status = APP.decrypt(APP.getXmlValue(doc, "part1"));
                         message = APP.decrypt(APP.getXmlValue(doc, "part2"));
                     }
@@ -180,11 +238,11 @@
                         }
 
                         // OK means the request was accepted and FAIL means the server refused it
-                        // and sent a message; any other status keeps false, as does a null status,
-                        // which makes this call throw into the catch.
-                        if (status.contentEquals("OK")) {
+                        // and sent a message; any other status, an empty or null one included,
+                        // keeps false.
+                        if ("OK".equals(status)) {
                             return_status = "true";
-                        } else if (status.contentEquals("FAIL")) {
+                        } else if ("FAIL".equals(status)) {
                             return_status = "error";
                         }
                     }
@@ -197,6 +255,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // This request is over whatever its result, so a later tap may send a new one.
+            runningTask = null;
+
             if (loadingDialog != null)
                 loadingDialog.dismiss();
 
@@ -208,24 +269,16 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(mIntent);
             } else if (result.contentEquals("true")) {
-                // From here the screen is in its finished state: both labels take the
-                // secondSections texts and new styling, and the next tap on titleView2 goes to
-                // Main.
-                canSendRequest = false;
-
-                titleView1.setText(Html.fromHtml(secondSections.length > 0 ? secondSections[0] : ""));
-                titleView1.setBackgroundResource(R.drawable.but_rnd_sub5);
-                titleView1.setTextColor(getResources().getColor(R.drawable.text_black));
-
-                titleView2.setText(secondSections.length > 1 ? secondSections[1] : "");
-                titleView2.setBackgroundResource(R.drawable.but_rnd_sub5);
-                titleView2.setTextColor(getResources().getColor(R.drawable.text_black));
-            } else if (result.contentEquals("error")) {
+                // From here the screen is in its finished state, which is also kept in the saved
+                // instance state.
+                showFinishedState();
+            } else if (result.contentEquals("error") && message != null && message.length() > 0) {
                 // Status type 2 shows the server's own message.
                 APP.showStatus(activity, 2, message);
             } else {
                 // Type 1 with the generic connection error covers false, meaning a failed call, a
-                // parse error or an unrecognised status.
+                // parse error or an unrecognised status, and also a refusal that came without a
+                // message.
                 APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
